The test says instant pushes insert the message only once, but only the text push is sent twice. The voice push is sent once, so a duplicate voice push is never checked. The test also never confirms that the file was fetched over HTTP. Both should be covered.

The instant test sends the same INSTANT_TEXT push twice and checks that the count is 2, which is Carol's report plus one instant message. For the voice it builds a single INSTANT_VOICE push and sends it once. It waits for "Hear this" and checks that the stored file is 4 bytes long. The first count check after that comes only after the later CHECK_MAIL fetch, where it expects 3. So a receiver that stored the voice message again on a repeated push would never be caught, even though the test's name promises "once" for both kinds. The file-length check also does not show that the loopback server was ever asked for anything.

I want to repeat the voice push the same way the text push is repeated. I build the message_data string once, keep it in a local, and send it twice. Reusing the string also reuses the timestamp from System.currentTimeMillis, so the two pushes are identical rather than merely similar. After the file check I assert a count of 3: Carol's report, the instant text and one voice message. If the repeat were stored, the count would be 4. The later comment about the count "staying" at 3 is then literally true, because the same number is checked before the fetch as well.

To show that the bytes came from the push's URL, I count requests inside the /v handler with an AtomicInteger. It has to be final or effectively final so the lambda can capture it. I assert only that it is greater than zero, not that it equals one. Whether the receiver downloads again for a duplicate push is not something the test should fix. It may well fetch before it checks the Message-ID, and that would still be correct behaviour. With one voice push today, the counter would read at least 1 and the count would read 3. With two pushes, the count must still be 3, while the counter may be 1 or 2.

Nothing else in the test needs to change. The voice push stays inside the try, so http.stop(0) still runs if the wait fails.

@@ -119,9 +119,11 @@
 
         // the voice: its file comes from the push's URL (here on loopback) before the message is stored
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to /v gets four bytes. The length given to sendResponseHeaders matches the
-        // body, so the response has a fixed length.
+        // Each request to /v gets four bytes and is counted. The length given to
+        // sendResponseHeaders matches the body, so the response has a fixed length.
+        final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         http.createContext("/v", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
             exchange.close();
@@ -130,8 +132,11 @@
         // through getAddress().getPort().
         http.start();
         try {
-            push(channel, "INSTANT_VOICE", message("<v1@localhost>", "Hear this", "", ",\"voiceFileName\":\"WeMail-VoiceFile-1.m4a\","
-                    + "\"voiceUrl\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/v\""));
+            // Like the text, the voice push is sent twice with the same Message-ID and timestamp.
+            String voice = message("<v1@localhost>", "Hear this", "", ",\"voiceFileName\":\"WeMail-VoiceFile-1.m4a\","
+                    + "\"voiceUrl\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/v\"");
+            push(channel, "INSTANT_VOICE", voice);
+            push(channel, "INSTANT_VOICE", voice);
             text = InboxTest.runServicesUntil(inbox, "Hear this");
         } finally {
             // stop(0) runs in finally, so the HTTP server ends even if the wait fails.
@@ -141,6 +146,11 @@
         // A length of 4 shows that the downloaded bytes were written under voiceFileName in the
         // account's voice directory.
         assertEquals(4, new java.io.File(SolnerioUtil.getVoiceFilePath(email), "WeMail-VoiceFile-1.m4a").length());
+        // The file was fetched from the push's URL at least once.
+        assertTrue(requests.get() > 0);
+        // 3 = Carol's report, the instant text and one voice message, so the repeated voice push
+        // added nothing.
+        assertEquals(3, dataSource.getMessageCount(new String[] {email}));
 
         // the mail itself, fetched later, takes the instant message's place
         server.greenMail.getUserManager().getUser(email).deliver(GreenMailUtil.newMimeMessage("Message-ID: " + id
